The contact list keeps its paging in pieces that have to be kept in step by hand. Every place that asks for a page first sets the page counter in its own way and then calls the loader. This happens for the first load, pull to refresh, a contact saved on another screen, and loading more. The page size is kept as text and parsed back into a number on every reply. I want one clear way to ask for a given page, and a numeric page size. The requests sent to the server and the list's behaviour must stay exactly as they are.

Right now `load()` takes no argument and reads the `page` field, so every caller has to prepare that field first. `onRefresh` and the `ContactEvent` subscriber each write `page = 1;` and then `load();`. The load-more listener writes `page++;` and then `load();`. `onCreate` calls `load()` and counts on the field starting at 1. There are three variations on one idea, "request page N", and the pairing of assignment and call is repeated by hand each time. This is easy to get wrong, because a future caller could forget the assignment and ask for whatever page was last in flight. `getContactsSuccess` would then treat the reply as the wrong kind, replacing when it should append or the reverse.

The page size has a similar awkwardness. `pagesize` is the string "10", and it becomes a number only in `getContactsSuccess`, where `Integer.parseInt(pagesize)` runs on every reply just to tell a short last page apart. The request needs text and the comparison needs a number. It is simpler to hold the number and turn it into text once, where the request is built.

My plan is to give `load` the page it should request. `load(int target)` stores `target` in `page` and then calls `presenter.getContacts(String.valueOf(page), String.valueOf(PAGE_SIZE))`. With that, the first load, pull to refresh and `ContactEvent` all become `load(1)`, and loading more becomes `load(page + 1)`. The field still records the page of the request in flight. That matters because `getContactsSuccess` tests `page == 1` to choose between `setNewData` and `addData`, and `getContactsError` tests `page > 1` and rolls back with `page--`. The only difference is that the assignment now sits in one place next to the request. The page size becomes `private static final int PAGE_SIZE = 10`, and the last-page test becomes `contactsPersonInfoList.size() < PAGE_SIZE`.

I also considered a second approach: leave `load()` alone and add a `reload()` helper that does `page = 1; load();` for refresh and the event. That removes one duplicated pair, but load more stays a separate pattern and the field is still prepared outside the loader. Passing the target page covers all four callers the same way and keeps every request explicit about which page it is for, so I prefer it.

The wire format must not change. Today the first page goes out as `page + ""` and `"10"`, which is the strings "1" and "10". With the new code, `load(1)` sends `String.valueOf(1)` and `String.valueOf(10)`, again "1" and "10". Take a load more after a full first page. Today `page++` makes it 2 and the request carries "2" and "10". Now `load(page + 1)` stores 2 and sends the same pair. Suppose that second page returns 4 rows. The current check is 4 < `Integer.parseInt("10")`, which is true. The new check is 4 < 10, also true. Either way `loadMoreEnd()` is called. A reply of exactly 10 rows calls `loadMoreComplete()` under both versions.

The rollback path keeps working. If page 2 fails, `page` is 2 when `getContactsError` runs, so it drops to 1 and ends load-more. A later pull to refresh calls `load(1)`, as it does today through the assignment. `page` keeps its initializer of 1, so the field's value before the first request is unchanged. `onCreate` now passes 1 explicitly, which makes the initial request independent of that initializer.

Some comments change with the code. The field comment on `page` should say that only `load` sets it, apart from the rollback in `getContactsError`. The comment in the load-more listener says the counter is raised before the request. That stays true, but now `load` does the raising. The javadoc on `load` should describe the new argument and keep the note that the presenter receives page and page size. The `pagesize` comment about being kept as text and parsed goes away, since the number is now stored directly. Both `pagesize` and `load` are private, so no other class can depend on them. `ContactEvent`, `onRefresh` and the callbacks the presenter invokes keep their names and signatures.

A test should pin down that refresh, the bus event and the first load all request ("1", "10"). It should check that load more after page 1 requests ("2", "10"), and that a failed page 2 followed by another load more requests page 2 again. It should also check that replies of 9 and 10 rows end and continue load-more respectively.

@@ -54,14 +54,16 @@
     private ContactsAdapter adapter;
     private NewContactsPresenter presenter;
     /**
-     * Page of the request in flight, or of the last one loaded. getContactsSuccess uses it to
-     * choose between replacing and appending, and getContactsError rolls it back.
+     * Page of the request in flight, or of the last one loaded. Only load sets it, and
+     * getContactsError rolls it back; getContactsSuccess uses it to choose between replacing and
+     * appending.
      */
     private int page = 1;
     /**
-     * Kept as text for the request and parsed in getContactsSuccess to spot the last page.
-     */
-    private final String pagesize = "10";
+     * Rows per page: sent with each request and compared in getContactsSuccess to spot the last
+     * page.
+     */
+    private static final int PAGE_SIZE = 10;
     /** Row of the contact being deleted or edited, for the callbacks that arrive later. */
     private int position;
 
@@ -120,9 +122,9 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Raised before the request; getContactsError lowers it again if that page fails.
-                page++;
-                load();
+                // load raises page before the request; getContactsError lowers it again if that
+                // page fails.
+                load(page + 1);
             }
         }, recyclerView);
         recyclerView.setAdapter(adapter);
@@ -137,28 +139,29 @@
                     }
                 });
         presenter = new NewContactsPresenter(this);
-        load();
-    }
-
-    /**
+        load(1);
+    }
+
+    /**
+     * Requests the given page and records it in page first, so the reply is matched to it. Page 1
+     * replaces the list (first load, pull to refresh, ContactEvent) and any higher page appends.
      * The presenter's two arguments are the page and the page size (GetContactsRequest).
      */
-    private void load() {
-        presenter.getContacts(page + "", pagesize);
+    private void load(int target) {
+        page = target;
+        presenter.getContacts(String.valueOf(page), String.valueOf(PAGE_SIZE));
     }
 
     @Subscribe
     public void ContactEvent(ContactEvent event) {
         // A contact added or edited on another screen reloads the list from page 1, replacing
         // every row.
-        page = 1;
-        load();
+        load(1);
     }
 
     @Override
     public void onRefresh() {
-        page = 1;
-        load();
+        load(1);
     }
 
     @Override
@@ -174,7 +177,7 @@
             adapter.addData(contactsPersonInfoList);
         }
         // A page shorter than the page size is the last one.
-        if (contactsPersonInfoList == null || contactsPersonInfoList.size() < Integer.parseInt(pagesize)) {
+        if (contactsPersonInfoList == null || contactsPersonInfoList.size() < PAGE_SIZE) {
             adapter.loadMoreEnd();
         } else {
             adapter.loadMoreComplete();
